Every call to setQrcode renders the share-link QR code as a 1200 by 1200 bitmap on the calling thread, whatever size qrcodeIV actually has on the card. The code image is small on the card, so almost all of that encoding and bitmap memory is wasted, and the publish screen pays it twice in a row. The QR code should be rendered at the size its image view shows it, and never larger than today. When that size cannot be known yet, today's 1200 should still be used. The card and the encoded link must not change.

Today setQrcode builds the share link from the path, b and the user id. If the link is non-empty, it calls EncodingHandler.createQRCode(str, 1200) and hands the result to setQrcodeImage, which sets it on qrcodeIV. The 1200 is a fixed literal, and the comment above the try block names it as such. Nothing in the method looks at qrcodeIV before choosing that size.

The cost of that literal is large. A 1200 pixel square is 1,440,000 pixels. Producing it probably means the encoder fills an int array of that length and then creates a bitmap from it. At four bytes per pixel that bitmap is 5,760,000 bytes. All of this happens synchronously on whatever thread calls setQrcode, which for a view setter is the UI thread. The publish screen calls setQrcode twice back to back, first with "CF_QRCSB_WXT_1" and then with "CF_URLSB_WB_1". It therefore pays this cost twice while the user waits, and the first bitmap is replaced straight away.

The ImageView then scales the bitmap down to whatever area the layout gives qrcodeIV. On a share card that area is a corner badge, a few hundred pixels at most on a dense screen. So the pixels beyond the view's content size never reach the screen. A captured card also probably draws the view at its on-screen size, so they never reach the shared image either.

What I want is a side length that matches the content area of qrcodeIV, with 1200 as an upper bound and as the fallback. I keep the fallback because setQrcode may be called before the first layout pass. If the view has no measured size and no exact size in its layout params, the only safe choice is what the code does today.

To find the size I first read getWidth and getHeight. If either is not positive, I fall back to the layout params. An exact size in the layout XML gives positive values there. MATCH_PARENT and WRAP_CONTENT are negative constants, so they drop out as unknown under the same positive check. I subtract the padding on each axis, because the bitmap only has to fill the content area. If both content extents are positive, I take the smaller one, since the code is square and has to fit inside. If only one is known, I use that one. If the result is not positive, or is larger than 1200, I return 1200. This means the new code can never ask for more than the old code did.

I considered deferring the encoding until after layout, with a layout listener or a post to the view. The publish screen probably captures the card right after filling it, so a bitmap that arrives later could be missing from the capture. Moving the encoding to a background thread has the same timing problem. A synchronous size decision keeps the existing ordering: when setQrcode returns, qrcodeIV already holds the new bitmap, exactly as now.

I also thought about scaling down with a fixed smaller literal such as 400. That guesses at the layout instead of reading it. It could also look soft if the code image were ever shown large, and it would still overshoot on small badges. Reading the view adapts to the layout and to the screen density.

For an example, take a qrcodeIV laid out at 270 by 270 pixels with no padding. Today createQRCode receives 1200 and renders 1,440,000 pixels. With the new size it receives 270 and renders 72,900 pixels, roughly a twentieth of the work and memory, for each of the two calls on the publish screen. As a second case, take a view whose layout params are WRAP_CONTENT on both axes and which has not been laid out yet. Both values are negative, no side can be determined, and createQRCode receives 1200 as it does now.

Some edge cases need care. Padding larger than the view on both axes would give a non-positive side, and that falls back to 1200. A view laid out larger than 1200 is capped at 1200. A requested size smaller than the QR code's module count is probably not a problem, because the zxing encoder widens its matrix to at least the code's natural size. The link string, the empty-string check with its toast, and the WriterException handling all stay as they are. The only thing that changes is the number passed as the second argument.

Beyond setQrcode, the literal becomes a named constant, MAX_QRCODE_SIZE, so the cap and the fallback share one value. The comment above the try block says createQRCode receives 1200, and that becomes false, so it has to describe the view-based size instead. The class comment gains a few words saying the QR code is rendered at the size qrcodeIV shows it. Reading the layout params needs android.view.ViewGroup, so that import is added. No public name changes, and setQrcodeImage still accepts any bitmap a caller passes.

A test should inflate the view, lay it out with qrcodeIV at a known size, call setQrcode, and check the bitmap dimensions on qrcodeIV. They should equal the content size, or be slightly larger if the encoder widens the matrix. A second case should call setQrcode before any layout with non-exact params and expect 1200. A third should check that padding is subtracted, and a fourth that a view wider than 1200 still yields 1200. Decoding the resulting bitmap in each case should give back the same link as before, which pins down that the encoded content is unaffected.

@@ -3,6 +3,7 @@
  * and address, an air-quality panel, a bottom bar, a red-packet banner and a QR code. Callers fill
  * it piece by piece. setImage and setBackSimpleDraweeView switch which of the two background views
  * is visible. setQrcode builds a share link and renders it through EncodingHandler into qrcodeIV,
+ * at the size qrcodeIV shows it when that is known and never above MAX_QRCODE_SIZE,
  * and setTagInfoModels decides from its string arguments which optional panels appear. The child
  * views are looked up once in init, so every setter relies on the layout containing those ids.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
 	private RedbagView redbagView;
 
 	private ImageView qrcodeIV;
+
+	/**
+	 * Upper bound, in pixels, for the side of the QR code bitmap. It is also the size used while
+	 * qrcodeIV has no known size yet, so the bitmap is never larger than it needs to be on screen.
+	 */
+	private static final int MAX_QRCODE_SIZE = 1200;
 
 	public PublishTagsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,11 +125,14 @@
 		} else {
 			str += "0";
 		}
-		// createQRCode receives the whole link and 1200. On a WriterException only the stack trace
+		// createQRCode receives the whole link and a side length matching the content area of
+		// qrcodeIV, capped at MAX_QRCODE_SIZE; encoding more pixels than the view can show only
+		// costs time and memory on this thread. On a WriterException only the stack trace
 		// is printed, so qrcodeIV keeps its previous bitmap.
 		try {
 			if (!str.equals("")) {
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(str, 1200);
+				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(str,
+						resolveQrcodeSize());
 				setQrcodeImage(qrCodeBitmap);
 			} else {
 				Toast.makeText(MyAPP.getInstance(),
@@ -130,6 +141,42 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Side length in pixels for the QR code bitmap. The bitmap only has to fill the content area
+	 * of qrcodeIV, so when that area is known, from a finished layout or from an exact size in
+	 * the layout params, the smaller of its width and height is used. When nothing is known, or
+	 * the area is larger, MAX_QRCODE_SIZE is returned.
+	 */
+	private int resolveQrcodeSize() {
+		int width = qrcodeIV.getWidth();
+		int height = qrcodeIV.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: MATCH_PARENT and WRAP_CONTENT are negative, so only exact
+			// sizes from the layout count as known.
+			ViewGroup.LayoutParams params = qrcodeIV.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+
+		int contentWidth = width > 0 ? width - qrcodeIV.getPaddingLeft()
+				- qrcodeIV.getPaddingRight() : 0;
+		int contentHeight = height > 0 ? height - qrcodeIV.getPaddingTop()
+				- qrcodeIV.getPaddingBottom() : 0;
+		int side;
+		if (contentWidth > 0 && contentHeight > 0) {
+			side = Math.min(contentWidth, contentHeight);
+		} else {
+			side = Math.max(contentWidth, contentHeight);
+		}
+
+		if (side <= 0 || side > MAX_QRCODE_SIZE) {
+			return MAX_QRCODE_SIZE;
+		}
+		return side;
 	}
 
 	public void setTagInfoModels(String pm25, String aiText, String redBagr,
